When an icon that is already stored gets downloaded again, the stored copy is deleted before the first byte of the new one has been read. If the transfer breaks off or the disk fills up, the user is left with a truncated image under the icon's name, the good one is gone, and the streams stay open. A stored icon should stay intact until its replacement has arrived in full, and a failed download should leave no incomplete file behind and no streams open. Successful downloads should end with the same file, log text and database update as now.

The trouble is the order of work in process. Once the target path is known, the code deletes whatever file is there, opens a FileOutputStream on that same path and only then starts reading from the network. From the delete until the last chunk is written, the icon's final name points at nothing or at a fragment. Anything that goes wrong in that window costs the user an icon that was fine a moment earlier.

The second half of the problem is cleanup. The calls that close bos, outputStream and input sit on the straight path after the copy loop, so an IOException from read or write jumps past all three. The catch blocks only print the stack trace. The fragment therefore stays on disk under the real name, and both streams stay open until something else reclaims them. One batch is queued per icon, so a flaky connection can repeat this many times in one run.

The database call is already well placed: updateIconInfo is reached only when nothing has thrown. That makes the failure worse in one respect, though. The record is left as it was while the file beneath it has changed, so the app probably goes on treating a broken image as a valid icon.

Take a stored icon of 12000 bytes and a new version of 25000 bytes, with the connection dying after two full reads of 10240 bytes. Under the present lines the 12000-byte file is deleted, 20480 bytes land under the icon's name, the third read throws, and the database is not touched. The user now has a cut-off picture. With the new lines the 20480 bytes go to a neighbouring file with a .part suffix, the third read throws, that file is deleted, and the 12000-byte icon is still exactly where it was.

When the same transfer succeeds, the results match. All 25000 bytes are copied, the log prints 24 because 25000 / 1024 truncates, the file stands under the icon's own name, and updateIconInfo runs. The only difference on the way is that the bytes reach that name through a rename. The log line now follows the rename instead of preceding the close, but its text is the same.

I want the temporary file next to the target and not in the cache directory. A rename is dependable only within one file system, and a sibling path guarantees that without any copying. It also means no new folder has to be created. Since the name is the already checked target path plus a suffix, the temporary file sits in the same folder as the target, so the existing containment check needs no change.

Holding the whole icon in memory and writing it out after the last read would be another way. It protects against a broken connection but not against a full disk or a process killed halfway through the write, and it ties memory use to the size of the image. Renaming the old icon to a backup and restoring it on failure is worse still, because a kill between the two steps leaves no icon under the expected name at all.

For the swap I rely on renameTo replacing an existing target, which is how it behaves on Android's private storage. It reports failure through its return value, so that value has to become an IOException; otherwise the database would be updated for an icon that never moved. I don't want to delete the target and try again when the rename fails, since that brings back the very window I am closing. A unit test run on a desktop system where renameTo refuses to overwrite would fail here, so the replacement case belongs on a device or a POSIX machine.

Before the rename, the data should actually be on disk. A rename can become durable ahead of the file's contents, and a power loss at that moment could leave an empty icon with a fresh database entry. Flushing the buffer and syncing the file descriptor closes that gap. It costs a little time per icon, which is acceptable because this is blocking work meant for a background thread anyway.

I considered comparing the byte count with the Content-Length header as an extra completeness test. The platform may decompress a response transparently, and then the header can count compressed bytes while the loop counts decompressed ones, so a good icon could be rejected. I leave it out. Completeness therefore means that the stream reached its end without an exception, the same signal the present loop uses.

Some edge cases remain. If the process is killed mid-transfer, a .part file stays behind, but the name is fixed, so the next download of that icon truncates and reuses it; random temporary names would pile up instead. Two batches for the same icon running at once would share that file, and I still have to check whether the loader can ever do that. Replacing an icon also briefly needs room for both copies. On a nearly full device an update that fits today may fail, but then the old icon survives, which is the better outcome. Nested finally blocks do the closing, so both streams are closed whether the copy succeeds or throws, and a failure to open the output file still closes the network stream.

Tests should pin down the failure paths first. With an icon already stored and a stream that throws partway, the old bytes must be unchanged, no .part file may remain, and updateIconInfo must not be called. With no icon stored, the same failure must leave nothing under the icon's name. A successful replacement by a shorter file must end with exactly the new bytes, and a leftover .part file longer than the new icon must not leak its tail into the result. The comments that describe how the file is written and when the database is updated also have to say that the bytes now arrive by way of a temporary file.

@@ -1,9 +1,11 @@
 /*
  * Downloads one icon from the icon server into the app's private file storage and records it in
  * the database. process builds the URL from the configured icon base path and the icon's server
- * path. It writes the bytes under the icon storage folder after checking that the target stays
- * inside that folder, then calls DbProvider.updateIconInfo. The work is blocking network and file
- * I/O, so it belongs off the main thread.
+ * path. After checking that the target stays inside the icon storage folder, it writes the bytes to
+ * a temporary file beside the target and renames that over the target once it is complete, so a
+ * failed download leaves an icon that is already stored untouched. Then it calls
+ * DbProvider.updateIconInfo. The work is blocking network and file I/O, so it belongs off the main
+ * thread.
  */
 package com.sellarel.jlimomapprototype.utils.loader.impl;
 
@@ -27,6 +29,9 @@
 import java.net.URL;
 
 public class LoadIconBatch implements Batch {
+
+    // Added to the icon's file name while its bytes are still being downloaded.
+    private static final String PARTIAL_SUFFIX = ".part";
 
     private final String TAG = LoadIconBatch.class.getCanonicalName();
     private Ws_Icon icon;
@@ -78,27 +83,24 @@
                 throw new IOException("Icon path outside of icon storage: " + icon.getServerPath());
             }
 
-            if (file.exists()) {
-                file.delete();
-            }
-            FileOutputStream outputStream = new FileOutputStream(file);
-            BufferedOutputStream bos = new BufferedOutputStream(outputStream, 1024 * 10);
-
-            byte buffer[] = new byte[1024 * 10];
-            int total = 0;
-            int count = 0;
-            // read returns -1 at end of stream; each chunk of up to 10 KB is copied as-is.
-            while ((count = input.read(buffer, 0, buffer.length)) >= 0) {
-                total += count;
-                bos.write(buffer, 0, count);
+            // The bytes go to a sibling file first, so an icon that is already stored stays usable
+            // until its replacement is complete. The name is fixed, so a leftover from a killed
+            // process is overwritten by the next download.
+            File partialFile = new File(file.getPath() + PARTIAL_SUFFIX);
+            int total;
+            try {
+                total = copyToFile(input, partialFile);
+                replaceFile(partialFile, file);
+            } finally {
+                // After a successful rename nothing is left under this name; after a failure this
+                // drops the incomplete bytes.
+                if (partialFile.exists()) {
+                    partialFile.delete();
+                }
             }
             // Size is logged in whole kilobytes, truncated: 15000 bytes prints 14.
             Logger.print(TAG, "for file " + icon.getName() + " " + (int) (total / 1024) + " was read");
-            bos.close();
-            outputStream.close();
-
-            input.close();
-            // The database is updated only after the file is fully written and closed.
+            // The database is updated only after the complete file has taken the icon's name.
             DbProvider dbProvider = new DbProvider(mContext);
             dbProvider.updateIconInfo(icon);
         } catch (MalformedURLException e) {
@@ -108,12 +110,48 @@
         }
     }
 
+    // Copies the stream to its end into target and returns the number of bytes copied. Both the
+    // stream and the file are closed on every way out.
+    private static int copyToFile(InputStream input, File target) throws IOException {
+        try {
+            FileOutputStream outputStream = new FileOutputStream(target);
+            try {
+                BufferedOutputStream bos = new BufferedOutputStream(outputStream, 1024 * 10);
+                byte buffer[] = new byte[1024 * 10];
+                int total = 0;
+                int count = 0;
+                // read returns -1 at end of stream; each chunk of up to 10 KB is copied as-is.
+                while ((count = input.read(buffer, 0, buffer.length)) >= 0) {
+                    total += count;
+                    bos.write(buffer, 0, count);
+                }
+                // The contents must be on disk before the rename, or a power loss could leave an
+                // empty file under the icon's name.
+                bos.flush();
+                outputStream.getFD().sync();
+                return total;
+            } finally {
+                outputStream.close();
+            }
+        } finally {
+            input.close();
+        }
+    }
+
     private static boolean isWithinDirectory(File dir, File file) throws IOException {
         // Adding the separator stops a sibling folder with the same prefix from matching: for
         // /files/icons the prefix is /files/icons/, so /files/icons2/a.png fails. The folder
         // itself also fails, because its own path lacks the trailing separator.
         String dirPath = dir.getCanonicalPath() + File.separator;
         return file.getCanonicalPath().startsWith(dirPath);
+    }
+
+    private static void replaceFile(File source, File target) throws IOException {
+        // Both files are in the same folder, so the rename replaces an existing target in one step.
+        // The target is not deleted first, because a failed rename would then lose the old icon.
+        if (!source.renameTo(target)) {
+            throw new IOException("Could not rename " + source.getName() + " to " + target.getName());
+        }
     }
 
     @Override
